The PIN dialog can only be used by tapping its on-screen keypad. On terminals with a physical keyboard or numeric pad, typing digits does nothing, Delete does not remove a digit, and Escape does not cancel. Enter does not reliably confirm either: depending on which button has focus it may press OK, press a keypad digit, or do nothing. Hardware keys should work like the keypad. Digits append, Delete removes the last digit, Clear empties the PIN, Enter always confirms, and Escape cancels. Error clearing and the permission check must behave exactly as they do for taps.

The dialog builds its PIN entirely from taps. The password field is set unfocusable and disabled, which is deliberate so no soft keyboard pops up. As a side effect, no key event from a physical keyboard can ever land in it. A dialog passes keys first to the view hierarchy and then to its own onKeyDown. The focused view is at most a button, which does not react to digits, and the dialog's default onKeyDown does nothing with digit keys. So on a device with a numeric pad, pressing 1, 2, 3 leaves the field unchanged.

Enter is worse, because it is unpredictable rather than simply missing. The constructor calls btnDone.requestFocus(). In touch mode that probably does not stick, so nothing holds focus and Enter goes nowhere. In keyboard navigation mode the focused view may be btnDone, in which case Enter clicks OK. It may also be one of the keypad buttons, in which case Enter "presses" that digit instead of submitting. Escape has no effect at all, since the dialog is non-cancelable and nothing maps Escape to the cancel path.

Consider a concrete case under the present code. The field shows "12" and the user presses the hardware key 3, then Enter. The field stays "12". Enter either submits "12", appends a digit from whichever keypad button has focus, or is ignored. With the new code, the field shows "123" after the 3, and Enter runs doOk on "123" no matter where focus sits. Pressing Delete on "123" gives "12", and the Clear key gives an empty field. Escape on any content closes the dialog through close(true), so the action's actionCanceled is called exactly as for the Cancel button.

To catch keys before any focused view can act on them, I override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs after the view hierarchy has had its chance, so a focused keypad button would still swallow Enter. dispatchKeyEvent runs first. It hands the event to a private handler and falls back to super.dispatchKeyEvent for anything the handler does not claim. That keeps arrow keys, Tab, the system Back key and everything else behaving as they do today. Back in particular stays untouched, and the dialog remains non-cancelable through setCancelable(false).

The handler claims a fixed set of keys. It takes the number-row digits KEYCODE_0 to KEYCODE_9 and the numeric-pad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. It also takes DEL, CLEAR, ENTER, NUMPAD_ENTER and ESCAPE. Both digit ranges are contiguous key codes, so a small static helper turns a key code into its digit by subtracting the range start and returns -1 otherwise. For a claimed key, I consume every action (down, up and multiple) but do the work only on ACTION_DOWN. If I let the up event through, a focused button that saw the down could still perform a click on release. Consuming both halves keeps a single press to a single effect.

Digits are accepted only when event.hasNoModifiers() is true. That call ignores the locking modifiers, so Num Lock and Caps Lock do not get in the way. It does reject Shift, Ctrl and Alt. Shift+1 on a laptop-style keyboard means "!", and appending a 1 for it would be surprising. A digit with modifiers is therefore not claimed and passes on to the normal dispatch, where nothing uses it, which matches today's behaviour.

Held keys need a rule. For Enter and Escape I act only when getRepeatCount() is zero. A held Enter after a wrong PIN would otherwise re-run the permission lookup on every auto-repeat and keep resetting the error label. Escape closes the dialog on the first press anyway. For digits and Delete I let repeats through, because holding Delete to erase several digits is what people expect from a keyboard.

The second half of the work is making the keypad, the clear button and the hardware keys share one set of operations, so their behaviour cannot drift apart. Today keyPressed re-fetches the field with findViewById, shadowing the tfPassword member. It computes a new value and always writes it back. The clear button's click and long-click handlers each duplicate the "trim one character" and "empty" logic with their own findViewById lookups. I pull these into small private methods: one that appends text, one that deletes the last character, one that empties the field, and one that clears the error label when it shows text. All but the last work on the tfPassword field, which is the same view the lookups return.

keyPressed keeps its contract exactly. Integer.parseInt is still the digit test. A label that parses is appended as is, so a label like "12" still appends "12". A label that does not parse is matched against "C" and "X" with the same toUpperCase().equalsIgnoreCase comparisons. The one structural difference is that the C and X branches are now reached only when the label did not parse. Previously they were checked after a successful parse too, but no label can both parse as an integer and equal "C" or "X", so the outcome is the same. The old code always called setText, even for an unknown label that left the value unchanged. The new code does nothing in that case, which leaves identical text on screen.

The error label rule needs care. keyPressed clears the error on any keypad key, and I keep that. For hardware keys, digits, Delete and Clear clear it too, since they mirror the keypad's digit, C and X keys. Enter goes through doOk, which sets the error itself when the check fails. The on-screen clear button does not clear the error today, and it still does not. It only calls the new delete and empty helpers, so its visible behaviour is unchanged, including the long press that consumes the event by returning true.

Callers see no API change. SiiopaAction still calls requestForPermission and requestForAdminOrManagerPermission with the activity and itself. The constructor signature, keyPressed, isCanceled and setCanceled remain as they are. hasAcessPermission still reads tfPassword, so a PIN typed on hardware goes through the identical lookup and permission rules. An empty PIN submitted with Enter fails without a lookup and shows the same error text as tapping OK.

Two comments become false and need mending. The file header describes only the on-screen keypad, so it needs to mention hardware digits, Delete, Clear, Enter and Escape. The comment beside the field setup says the text changes only through the keypad and clear handlers. It now also changes through hardware keys picked up in dispatchKeyEvent. The new import of android.view.KeyEvent goes next to the existing android.view imports.

A test should pin down several things on a shown dialog. Sending KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 yields "123". KEYCODE_DEL then yields "12", and KEYCODE_CLEAR yields an empty field. A digit with META_SHIFT_ON does not change the field. It should check that with a keypad button focused, ENTER runs the permission check rather than appending that button's digit, and that a repeated ENTER down does not run the check again. ESCAPE should dismiss with isCanceled() true and actionCanceled called once. It should also confirm that a BACK key event is still passed on and does not close the dialog.

@@ -1,7 +1,10 @@
 /*
- * Asks for a numeric PIN on an on-screen keypad and runs a SiiopaAction if the PIN maps to a user
- * with the required permission. Keypad buttons build the PIN through keyPressed, and the clear
- * button trims or empties it. OK calls doOk, which checks the PIN with hasAcessPermission and
+ * Asks for a numeric PIN on an on-screen keypad or a hardware keyboard and runs a SiiopaAction if
+ * the PIN maps to a user with the required permission. Keypad buttons build the PIN through
+ * keyPressed, and the clear button trims or empties it. On a hardware keyboard or numeric pad,
+ * digit keys append to the PIN, Del removes the last digit and Clear empties it; Enter acts as OK
+ * and Escape as Cancel, whichever view holds focus. OK calls doOk, which checks the PIN with
+ * hasAcessPermission and
  * either shows an error and stays open, or closes and calls execute. Cancel and back both close
  * with canceled set and call actionCanceled. The two static helpers choose the check: the action's
  * own permission, or manager-or-administrator permission.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,7 +60,8 @@
 
         tfPassword = (EditText) findViewById(R.id.tfPassword);
         // The field is display-only: disabled and unfocusable, so no soft keyboard opens and the
-        // text changes only through the keypad and clear handlers.
+        // text changes only through the keypad and clear handlers and through hardware keys,
+        // which dispatchKeyEvent picks up before they reach any focused view.
         tfPassword.setFocusable(false);
         tfPassword.setEnabled(false);
 
@@ -114,20 +119,14 @@
         if (null != clear) {
             clear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    EditText tfPassword = (EditText) findViewById(R.id.tfPassword);
-                    String str = tfPassword.getText().toString();
-                    if (str.length() > 0) {
-                        str = str.substring(0, str.length() - 1);
-                    }
-                    tfPassword.setText(str);
+                    deleteLastCharacter();
                 }
             });
             // Returning true consumes the long press, so the single-character click handler does
             // not also fire on release.
             clear.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View arg0) {
-                    EditText tfPassword = (EditText) findViewById(R.id.tfPassword);
-                    tfPassword.setText("");
+                    clearPassword();
                     return true;
                 }
             });
@@ -142,30 +141,102 @@
      * "C" gives "1" and "X" gives "". Any error text still showing is cleared on the first key.
      */
     public void keyPressed(View v) {
+        clearErrorMessage();
+        String keyStr = ((Button) v).getText().toString();
+        boolean isNumber = false;
+        try {
+            // parseInt serves only as a digit test; a label that fails to parse is not appended.
+            Integer.parseInt(keyStr);
+            isNumber = true;
+        } catch (Exception e) {
+        }
+
+        if (isNumber) {
+            appendToPassword(keyStr);
+        } else if (keyStr.toUpperCase().equalsIgnoreCase("C")) {
+            deleteLastCharacter();
+        } else if (keyStr.toUpperCase().equalsIgnoreCase("X")) {
+            clearPassword();
+        }
+    }
+
+    private void clearErrorMessage() {
         if (StringUtils.isNotEmpty(lblErrMsg.getText().toString())) {
             lblErrMsg.setText("");
         }
-        EditText tfPassword = (EditText) findViewById(R.id.tfPassword);
-        final String str = tfPassword.getText().toString();
-        String keyStr = ((Button) v).getText().toString();
-        String value = str;
-        try {
-            // parseInt serves only as a digit test; a label that fails to parse leaves value
-            // unchanged.
-            Integer.parseInt(keyStr);
-            value = str + keyStr;
-        } catch (Exception e) {
-        }
-
-        if (keyStr.toUpperCase().equalsIgnoreCase("C")) {
-            if (value.length() > 0) {
-                value = value.substring(0, value.length() - 1);
-            }
-        } else if (keyStr.toUpperCase().equalsIgnoreCase("X")) {
-            value = "";
-        }
-
-        tfPassword.setText(value);
+    }
+
+    private void appendToPassword(String text) {
+        tfPassword.setText(tfPassword.getText().toString() + text);
+    }
+
+    private void deleteLastCharacter() {
+        String str = tfPassword.getText().toString();
+        if (str.length() > 0) {
+            str = str.substring(0, str.length() - 1);
+        }
+        tfPassword.setText(str);
+    }
+
+    private void clearPassword() {
+        tfPassword.setText("");
+    }
+
+    /**
+     * Returns the digit for a number-row or numeric-pad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles keys from a hardware keyboard or numeric pad. Digits (without Shift, Ctrl or Alt),
+     * Del, Clear, Enter and Escape belong to the PIN entry: every action of such a key is consumed
+     * so it never reaches a focused button, and only the down event does the work. Enter and
+     * Escape act on the first press only, while held digits and Del repeat. Any other key is
+     * left to the normal dispatch.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 && !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isPinKey = digit >= 0 || isEnter || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!isPinKey) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isEnter) {
+            if (event.getRepeatCount() == 0) {
+                doOk();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0) {
+                close(true);
+            }
+        } else {
+            clearErrorMessage();
+            if (digit >= 0) {
+                appendToPassword(String.valueOf(digit));
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastCharacter();
+            } else {
+                clearPassword();
+            }
+        }
+        return true;
     }
 
     private void doOk() {
@@ -195,6 +266,18 @@
     }
 
     /**
+     * Gives hardware PIN keys to handleHardwareKey before the view hierarchy sees them, so Enter
+     * submits even when a keypad button holds focus; every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Resets user, then looks up the user whose stored secret key equals the PIN passed through
      * AESencrp.encrypt; an empty PIN fails without a lookup. The user field is left holding the
      * match, or null.
